Searching the stolen vehicle list gets slow on long lists. The filter goes through every record on each keystroke and checks its buyer name, product model and district name against the term. It probably makes lowercase copies of those strings for every record, every time. That is three new strings per record per keystroke, only to compare them and throw them away.

The record should be able to answer for itself whether it matches a search term, ignoring case, without allocating per record. A missing field should not match, and an empty term should match every record.

The class is a plain Gson holder: String fields filled from the police stolen-list replies, getters and nothing else. Callers that need any behaviour on top of the data build it themselves. The list adapter's filter is the clearest case. For each element it casts to MFKTelvaRiaDataItem and reads getBName, getProductModel and getDisName, which are probably then lowercased and compared against a lowercased constraint with contains. This runs on every keystroke and for every record in the list.

That pattern is where the cost lies. Lowercasing a String builds a new String and a new backing array whenever the text contains an uppercase letter. With three fields per record, a list of a few thousand records gives several thousand short-lived objects per keystroke. The filter runs on a worker thread, but that garbage still has to be collected, and the collection competes with the UI thread. The comparison itself, a substring search, is cheap. The allocation is what costs, and it can be avoided entirely.

What I want is a check on the record that takes the search term and says whether any of the three searched fields contains it, ignoring case. It must not build any intermediate strings. The standard library already has what I need. String.regionMatches with ignoreCase set to true compares a window of one string against another, character by character, with the same folding that equalsIgnoreCase uses, and it allocates nothing. A containsIgnoreCase helper slides that window over the field from index 0 to text.length() minus query.length() and returns true on the first hit. It returns false straight away when the field is null or shorter than the term.

Calling regionMatches at every index would still work, but most positions fail on the first character. So before calling it I apply a cheap first-character test. I must not let that test reject anything regionMatches would accept. For this it copies exactly what regionMatches does internally. It uppercases the candidate character and compares that with the uppercased first character of the term. If that fails, it lowercases both uppercased values and compares those. Those are exactly the two tests regionMatches applies to each character pair, so the pre-check is never stricter than the full comparison. It only skips positions that would fail anyway. The first character of the term is folded once per field, outside the loop.

Another obvious option is to keep lowercase copies of the three fields on the record, computed once and reused. The fields have no setters, so the copies would never go stale. I prefer not to do that. It would add state to a Serializable class that is passed between screens. It would also mean transient fields that come back null after deserialisation. And it would trade the per-keystroke garbage for memory held by every record. Scanning in place keeps the class as it is: same fields, same JSON mapping, same serialised form, nothing new held per record.

The term itself still needs some preparation: it has to become a String, with surrounding whitespace dropped. That should happen once per filter pass, not once per record. So I also add a small static normaliser that turns a CharSequence into a trimmed String and turns null into an empty string. An adapter can call it once at the start of performFiltering and then hand the result to every record. I do not lowercase the term there, because the comparison already ignores case.

Empty and null terms mean "match everything". That is almost certainly what the filter does now when the constraint is cleared, since otherwise clearing the search box would empty the list. The check returns true for them before it touches any field. The helper never sees an empty term, so its charAt(0) is safe. A null field returns false for that field and the check moves on to the next one. Vehicle records and gold records share this type, and the comments already say that fields belonging to the other kind can come back null. A gold record with no product model can still match on its buyer name or district.

A worked example. Take bName "Muhammad Aslam" and the term "ASLAM". The old style probably builds "muhammad aslam" and "aslam", then calls contains, which finds the term at index 9. That costs at least two new strings for this field alone, plus the same again for the model and district. In the new check the text is 14 characters long and the term 5, so the window runs over indices 0 to 9. The term's first character uppercases to 'A'. The pre-check rejects 'M', 'u', 'h' and so on. It lets through the 'a' at index 3, where regionMatches fails on "ammad". It lets through the 'a' at index 6, where it fails on "ad As". At index 9 it matches "Aslam" and returns true. Nothing is allocated.

A second example: disName "Lahore", productModel null, bName "Bilal", and the term "karachi". The model is skipped because it is null. "Bilal" is shorter than seven characters, so it is rejected without a scan. For "Lahore" the window has no valid start, because 6 minus 7 is negative. The result is false after a handful of integer comparisons.

Urdu text in these fields has no case, so uppercasing and lowercasing return the same character and the check becomes an exact substring match. That is what lowercasing gave before too. For Latin text the two approaches agree. The only possible differences come from characters whose full-string lowercase form differs from the per-character folding, such as a plain capital I under a Turkish locale. Per-character folding is arguably the more predictable of the two, because it ignores the device locale. A test should cover mixed case both ways, a term at the very start and the very end of a field, a term equal to the whole field, and a term one character longer than the field. It should also cover null fields, an empty term, a null or whitespace-only raw term passed through the normaliser, and an Urdu term against Urdu text.

This is meant to stay behaviour-neutral for everything that exists. No getter changes, no field or SerializedName changes, and the JSON and Gson mapping stay exactly as they are. Every existing call into the class gets the same values. The new check is opt-in: the adapter keeps its own filtering until someone switches it to the new call. The helper is private and static, so it adds nothing to the public surface beyond the two methods the adapter needs.

One caveat about Serializable. The class declares no serialVersionUID, so the JVM derives one from the class shape, and adding public methods changes that value. Instances are probably only passed between activities of the same running install, where both ends share the class, so this should not matter in practice. Any other public method added to the class would carry the same effect.

Finally, the comments need to reflect this. The header should say that the record can answer a search itself. The comments at dis_name, product_model and b_name should mark those three as the searched fields, so that anyone who later renames or repurposes them knows the search depends on them. The class Javadoc gets a sentence pointing at the new check.

@@ -2,7 +2,9 @@
  * Holds one record from the police stolen lists, parsed by Gson into String fields that have no
  * setters; any key absent from a given reply leaves its getter returning null. Vehicle and gold
  * records share this type, so the fields that belong to the other kind of record come back null
- * whenever the reply omits them.
+ * whenever the reply omits them. A record can also tell whether it matches a list search term;
+ * that check runs for every record on every keystroke, so it compares in place, ignoring case,
+ * and never builds lowercase copies of the fields.
  */
 package pk.valletia.gov.ppcma.mehfoozkarobar.data.outputmodel;
 
@@ -12,6 +14,8 @@
 
 /**
  * One stolen vehicle or stolen gold record from the police lists: the FIR, the station and the article.
+ * Use {@link #normalizeQuery(CharSequence)} once per filter pass and {@link #matchesQuery(String)}
+ * per record to filter a list without allocating per record.
  */
 public class MFKTelvaRiaDataItem implements Serializable {
     /**
@@ -23,6 +27,9 @@
     @SerializedName("fir_year")
     private String firYear;
 
+    /**
+     * Searched by matchesQuery, together with product_model and b_name.
+     */
     @SerializedName("dis_name")
     private String disName;
 
@@ -51,12 +58,18 @@
     @SerializedName("stolen_name")
     private String stolenName;
 
+    /**
+     * Searched by matchesQuery; null for gold records when the reply omits it.
+     */
     @SerializedName("product_model")
     private String productModel;
 
     @SerializedName("p_picture")
     private String pPicture;
 
+    /**
+     * Searched by matchesQuery.
+     */
     @SerializedName("b_name")
     private String bName;
 
@@ -157,4 +170,58 @@
     public String getGPrice() {
         return gPrice;
     }
+
+    /**
+     * Turns a raw search term into the form matchesQuery expects: trimmed, and empty for null.
+     * Call this once per filter pass rather than once per record.
+     */
+    public static String normalizeQuery(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.toString().trim();
+    }
+
+    /**
+     * Tells whether the buyer name, the product model or the district name contains the given
+     * term, ignoring case. An empty or null term matches every record; a null field never
+     * matches. No copies of the fields are made, so this stays cheap when a long list is
+     * filtered on every keystroke.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.length() == 0) {
+            return true;
+        }
+        return containsIgnoreCase(bName, query)
+                || containsIgnoreCase(productModel, query)
+                || containsIgnoreCase(disName, query);
+    }
+
+    /**
+     * Case-insensitive substring search that allocates nothing. The first-character test
+     * repeats the folding that regionMatches applies, so it only skips positions that the
+     * full comparison would reject anyway.
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        if (text == null) {
+            return false;
+        }
+        int queryLength = query.length();
+        int last = text.length() - queryLength;
+        if (last < 0) {
+            return false;
+        }
+        char firstUpper = Character.toUpperCase(query.charAt(0));
+        char firstFolded = Character.toLowerCase(firstUpper);
+        for (int i = 0; i <= last; i++) {
+            char upper = Character.toUpperCase(text.charAt(i));
+            if (upper != firstUpper && Character.toLowerCase(upper) != firstFolded) {
+                continue;
+            }
+            if (text.regionMatches(true, i, query, 0, queryLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
